The team-invite share sheet always offers the same three share buttons: chat, WeChat session and WeChat timeline. The code that opens the sheet cannot leave any of them out, although the chat button sends its own invite link and ignores the URL passed in, and a timeline post is not right for every link.

Let the opener choose which of the three buttons appear, and keep that choice when the system recreates the sheet. Asking for no usable button should be rejected straight away with an IllegalArgumentException. Openers that state no choice must get today's sheet.

Today newInstance takes url, title, desc and image, writes those four values into the arguments Bundle, and takes nothing else. onCreate reads the same four keys back into fields, and initEvent then attaches the listeners through shareWxEvent and cancelEvent. At no point can the opener say which share targets make sense for the link it passes, so the set of buttons is fixed by the sheet itself.

The chat button makes this more than a matter of taste. The comment in shareIm says that this path does not read mUrl, and the launchActivity call below it builds an invite link from the stored "spUserId" preference. An opener that passes a different URL therefore gets a sheet whose chat button shares something other than that URL. Changing the chat link could break what the receiving page expects, so I leave the link alone and let the opener omit the button.

I represent the choice as an Int of combined flags, with one bit per button: CHANNEL_IM is 1, CHANNEL_WX_SESSION is 2 and CHANNEL_WX_TIMELINE is 4, so CHANNEL_ALL is 7. An Int goes into a Bundle with putInt and needs no conversion. A Set of enum values would read slightly better at the call, but it would have to be turned into something a Bundle can hold and back again. Three separate Boolean parameters would be easy to mix up when they are passed by position.

The choice has to travel through the arguments, as the other four values do. A setter on the dialog would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor, and the hidden buttons would then come back. With the value in the arguments, onCreate restores it together with mUrl and the rest. The fragment's own saved state needs no additional handling.

The new parameter comes last in newInstance and defaults to CHANNEL_ALL. DistributionMyTeamDetailActivity already calls newInstance, and a call with the present four arguments keeps compiling and gets every channel. Because the function is marked @JvmStatic, Java code may call it as well, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the four-parameter form available to such callers.

For the visible effect I add showChannels, which sets a button to View.GONE when its flag is missing. It deliberately never sets View.VISIBLE. If the layout or other code already hides one of these buttons, assigning VISIBLE for every requested channel would reveal it for openers that never asked for a change. Only ever hiding means that a value of 7 touches no view at all, which is the strongest guarantee I can give the existing opener.

GONE is the right constant here, not INVISIBLE, because an invisible button would leave an empty gap in the row. The listeners in shareWxEvent can stay attached without conditions, since a view that is GONE receives no clicks. That lets shareWxEvent stay exactly as it is. One thing still has to be checked in the layout: if shareIm is an icon with a separate label beside it, the label would have to be hidden too.

I call showChannels from initEvent, just before shareWxEvent. initView looks like the more natural home by name, but initEvent is where the buttons are already reached through mBinding, so the binding is certainly ready there. The base class probably calls initEvent while it creates the view, which happens after onCreate, so mChannels holds the opener's value by then. Keeping the call next to the listeners also puts everything about the buttons in one sequence.

Take an opener that wants only the two WeChat buttons. Under the present lines there is no argument for this, and the chat button stays on the sheet. Under the new lines it passes CHANNEL_WX_SESSION or CHANNEL_WX_TIMELINE, which is 6. The expression 6 and 1 gives 0, so shareIm becomes GONE, while 6 and 2 gives 2 and 6 and 4 gives 4, so shareWxTv and shareTimeLineTv are left alone.

A value that selects nothing needs a decision. With 0 the sheet would open with nothing but the cancel button, which is of no use to anyone and is almost certainly a programming mistake. I use require in newInstance, so the exception is thrown where the mistake is made and not later inside the fragment lifecycle. The check masks with CHANNEL_ALL first, so a value of 8 is rejected too, because 8 and 7 is 0. A value of 9 still contains CHANNEL_IM and is accepted as a chat-only sheet.

Missing data is the other edge. If the fragment is created without arguments, the block in onCreate does not run and mChannels keeps its initial CHANNEL_ALL. If a Bundle exists but has no channel entry, getInt returns the CHANNEL_ALL passed as its default. Both cases therefore end with all channels offered, which matches the present behaviour, and neither reaches the require check, because that check belongs to newInstance alone.

Some comments need to follow the code. The header lists what newInstance puts into the arguments and what initEvent does, so it has to mention the channels and the hiding. The comment in shareIm already explains that mUrl is ignored, and that is where a reader should learn that CHANNEL_IM is best left out for any other link. The flag's own KDoc repeats that warning, because someone choosing flags reads the companion object and not a private function.

Tests should pin down the compatible case first: newInstance with four arguments changes the visibility of none of the three buttons. A second case passes 6 and expects shareIm to be GONE while the two WeChat buttons are unchanged, and it should repeat that expectation after the fragment is recreated. A third case expects IllegalArgumentException for 0 and for 8. Checking each single flag once would also catch two buttons being swapped in showChannels, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * A share sheet for a team-invite link: newInstance puts the URL, title, description and image
- * into the arguments, onCreate copies them into fields, and initEvent attaches debounced click
- * listeners. The WeChat buttons pass the fields to WeChatShareHelper with a scene code, the chat
+ * A share sheet for a team-invite link: newInstance puts the URL, title, description, image and
+ * the offered channels into the arguments, onCreate copies them into fields, and initEvent hides
+ * the buttons of channels that are not offered and attaches debounced click listeners.
+ * The WeChat buttons pass the fields to WeChatShareHelper with a scene code, the chat
  * button opens ShareWetalkerActivity with a link built from the stored user id, and cancel
  * dismisses the sheet.
  */
@@ -30,6 +31,12 @@
     private var mTitle: String? = null
     private var mDesc: String? = null
     private var mImage: String? = null
+
+    /**
+     * Combination of the CHANNEL_ flags whose buttons are offered; all of them unless the
+     * arguments say otherwise.
+     */
+    private var mChannels: Int = CHANNEL_ALL
 
     private fun cancelEvent() {
         mBinding.cancelTv.setOnDebouncingClickListener {
@@ -54,6 +61,27 @@
         } ?: requireContext().toastShort("分享链接不能为空")
     }
 
+    /**
+     * Hides the buttons of the channels that are not offered. It never makes a button visible, so
+     * a sheet with all channels keeps the visibility set by the layout. The click listeners can
+     * stay attached, because a view that is GONE receives no clicks.
+     */
+    private fun showChannels() {
+        if (!hasChannel(CHANNEL_IM)) {
+            mBinding.shareIm.visibility = View.GONE
+        }
+        if (!hasChannel(CHANNEL_WX_SESSION)) {
+            mBinding.shareWxTv.visibility = View.GONE
+        }
+        if (!hasChannel(CHANNEL_WX_TIMELINE)) {
+            mBinding.shareTimeLineTv.visibility = View.GONE
+        }
+    }
+
+    private fun hasChannel(channel: Int): Boolean {
+        return (mChannels and channel) != 0
+    }
+
     private fun shareWxEvent() {
         mBinding.shareIm.setOnDebouncingClickListener {
             shareIm()
@@ -71,7 +99,7 @@
     private fun shareIm() {
         // Sends the image and title with empty-string fallbacks and an invite link whose
         // inviterUserId comes from the "spUserId" preference; this path does not read mUrl and
-        // leaves the sheet open.
+        // leaves the sheet open. A caller that shares any other link should leave out CHANNEL_IM.
         ShareWetalkerActivity.launchActivity(974,(mImage?:""),(mTitle?:""),"https://admin.example/h5/inviteTeamMember/index.html?inviterUserId=${SPStaticUtils.getString("spUserId")}")
     }
 
@@ -99,6 +127,7 @@
             mTitle = bundle.getString(ARG_TITLE)
             mDesc = bundle.getString(ARG_DESC)
             mImage = bundle.getString(ARG_IMG)
+            mChannels = bundle.getInt(ARG_CHANNELS, CHANNEL_ALL)
         }
     }
 
@@ -113,6 +142,7 @@
     }
 
     override fun initEvent() {
+        showChannels()
         shareWxEvent()
         cancelEvent()
     }
@@ -121,15 +151,50 @@
     }
 
     companion object {
+        /**
+         * Chat button. It sends the invite link of the stored user id, not the url argument.
+         */
+        const val CHANNEL_IM = 1
+
+        /**
+         * WeChat session button.
+         */
+        const val CHANNEL_WX_SESSION = 2
+
+        /**
+         * WeChat timeline button.
+         */
+        const val CHANNEL_WX_TIMELINE = 4
+
+        const val CHANNEL_ALL = CHANNEL_IM or CHANNEL_WX_SESSION or CHANNEL_WX_TIMELINE
+
+        private const val ARG_CHANNELS = "share_channels"
+
+        /**
+         * @param channels the share buttons to offer, CHANNEL_ flags combined with `or`
+         * @throws IllegalArgumentException if channels contains none of the CHANNEL_ flags
+         */
         @JvmStatic
-        fun newInstance(url: String, title: String, desc: String, image: String?) =
-            DistributionMyTeamShareDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            title: String,
+            desc: String,
+            image: String?,
+            channels: Int = CHANNEL_ALL
+        ): DistributionMyTeamShareDialog {
+            require((channels and CHANNEL_ALL) != 0) {
+                "channels must contain at least one CHANNEL_ flag"
+            }
+            return DistributionMyTeamShareDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_URL, url)
                     putString(ARG_TITLE, title)
                     putString(ARG_DESC, desc)
                     putString(ARG_IMG, image)
+                    putInt(ARG_CHANNELS, channels)
                 }
             }
+        }
     }
 }
